When the videos of a category cannot be loaded, the screen stays blank and offers no way forward. A network failure shows a toast that soon vanishes, and a response the server marks as unsuccessful shows nothing at all, so the user has to leave and open the category again. Any failed load should stay on screen with its reason until the user chooses to try again or go back. A category that loads but holds no videos should say so briefly. Leaving the screen should end a request still under way, without any message.

The screen makes one request, from `onCreate`, and whatever comes back is final. `getVideoList` is called with `bean.getKey()` and nothing keeps that key afterwards, so once the first attempt is over no code on this screen can ask again. That is the root of the problem: the screen has no notion of a load that failed and could be repeated.

The failure side is uneven as well. `onFailure` at least shows a toast, one text for `UnknownHostException` and another for everything else. `onResponse` is silent unless everything lines up: HTTP success, a body, status "00" and a list that is not null. A server error page and a refused request therefore look the same as a category with nothing in it, namely a title above an empty list.

Two inputs show this. Suppose the server answers with HTTP 500. Today `response.isSuccessful()` is false, the whole block is skipped, and the user sees nothing. With the new code `videoBean` becomes null, `showLoadFailed` runs with "请求失败，请稍后重试!", and a dialog offers 重试 and 返回. The same path covers a body whose status is, say, "01": today the inner `equals("00")` is false and nothing happens, whereas afterwards the same dialog appears.

The second input is status "00" with an empty list. Today `addAll` adds nothing, the adapter is refreshed, and the page stays blank without a word. Afterwards the refresh still happens, and because `kvPairsBeans` is still empty a toast says "该分类下暂无视频!". I keep this apart from a failure on purpose. The request worked, and sending it again would most likely give the same answer, so a retry choice would only mislead.

For the retry I want something that stays until the user acts. A toast cannot carry a button, so the failure texts move out of the toast and into a dialog, word for word. A retry view inside the page would be the other natural choice, but it needs a new element in the layout and a decision about how it shares the space with the list. A platform `AlertDialog` needs neither. I take the one from `android.app` because it makes no demands on the activity's theme.

The dialog must not become a new dead end. If a tap beside it closed it, the user would be back on the blank page with no retry, so touches outside do not cancel it. The system back key still does, and the cancel listener then finishes the screen, which is what 返回 does too. Every way out of the dialog therefore either starts a new load or leaves the page.

Retry calls `getVideoList(categoryKey)` and not some shortened route that resends the old call. A Retrofit call can be executed only once, so the old object is of no use unless it is cloned, and a clone would carry the old signed form. Going through `getVideoList` builds and signs the form anew for each attempt, with the same code the first load uses.

Repeating a load raises the question of duplicate rows, since the callback appends to `kvPairsBeans` and never clears it. This stays safe. The only trigger for another request is the dialog, the dialog appears only after a failed load, and neither failure path touches the list. When a retry succeeds, its rows go into an empty list. Two loads cannot overlap either, because the dialog comes up only once the previous call has ended.

A dialog is less forgiving than a toast about the life of its activity. Showing one on a screen that is closing can throw, and one left open when the activity is destroyed leaks its window. `showLoadFailed` therefore does nothing when `isFinishing()` is true, and `onDestroy` dismisses whatever dialog it last created. Dismissing does not fire the cancel listener, so being destroyed for a configuration change does not turn into a `finish()`.

The request needs the same care, so I keep the current call in `videoCall` and cancel it in `onDestroy`. Cancelling a running call makes Retrofit report it through `onFailure`, which would otherwise look like an ordinary error. The check on `call.isCanceled()` at the top of `onFailure` returns before any message. Today a user who leaves on a slow connection can still get the failure toast over the next screen; after this they do not. Cancelling a call that has already finished has no effect, so `onDestroy` does not need to know the state.

I also set up the list before sending the request. The present order works as long as the response is handled after `onCreate` is done, and the comment there has to explain that dependency. With the request now being something that can be sent repeatedly, it is simpler to have the adapter in place first, and then the warning has nothing left to warn about. The header comment also needs to describe the failure path and the kept key.

Two small points in `onResponse` follow from giving every response an outcome. A missing status now counts as a failed load, where calling `equals` on it would throw today. A "00" answer without a data part is treated like one without a list, meaning no videos. One thing still has to be checked with the server side: whether it ever uses a status other than "00" to say that a category is empty. If it does, the user gets the retry dialog there, which is still better than silence but not the ideal wording.

For the caller nothing changes. `VideoListActivity` starts this screen with an explicit intent, and the category entry is read from it as before. A test that merely waits for the screen to come up should not be affected, since a failed load leads to a dialog on top of the activity and does not close it by itself.

Tests should pin down the outcomes separately. An HTTP error, a status other than "00" and an `UnknownHostException` each show the dialog with the right text. Pressing 重试 sends a second request for the same category, and a success after that shows each video once. A "00" answer with no videos gives the toast and no dialog. Finally, destroying the activity while a request is running cancels it and shows neither dialog nor toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the videos of one category as a vertical list and opens a single video when one is tapped.
  * onCreate reads the category entry passed under the "bean" extra, puts its value in the title and
- * hands its key to getVideoList, which signs a form request and enqueues it. The shared callback
- * appends the returned items to kvPairsBeans and refreshes the adapter. The adapter built in
- * setRecyclerView is given that same list, so appending to it is how results reach the screen.
+ * keeps its key in categoryKey. getVideoList signs a form request for that key and enqueues it.
+ * The shared callback appends the returned items to kvPairsBeans and refreshes the adapter. The
+ * adapter built in setRecyclerView is given that same list, so appending to it is how results reach
+ * the screen. A failed load ends in showLoadFailed, whose dialog either sends the request again or
+ * leaves the screen.
  */
 package com.dravivan.seller.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +49,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final String MSG_LOAD_FAILED = "请求失败，请稍后重试!";
+
     private VideoAdapter adapter;
+    /** Key of the category on screen, kept so that a retry asks for the same videos. */
+    private String categoryKey;
+    /** The request sent last, kept so that onDestroy can cancel it. */
+    private Call<VideoBean> videoCall;
+    /** The dialog of the last failed load, or null if no load has failed yet. */
+    private AlertDialog loadFailedDialog;
     /**
      * The callback appends to this list and never clears it, so each successful response adds to
      * whatever rows are already there.
@@ -65,11 +77,11 @@
         ButterKnife.bind(this);
 
         tv_title.setText(bean.getValue());
-        // The request is only enqueued here. The callback calls adapter.notifyDataSetChanged, so
-        // handling a response relies on setRecyclerView having created the adapter by then.
-        getVideoList(bean.getKey());
-
+        categoryKey = bean.getKey();
+
+        // The callback refreshes the adapter, so the list is set up before the request is sent.
         setRecyclerView();
+        getVideoList(categoryKey);
     }
 
     private void getVideoList(String VideoCategory) {
@@ -101,39 +113,93 @@
                 .add("sign", sign)
                 .build();
 
-        CreateRequestEntity.getWebService().getVideoCenter(formBody).enqueue(callback);
+        videoCall = CreateRequestEntity.getWebService().getVideoCenter(formBody);
+        videoCall.enqueue(callback);
     }
 
     private retrofit2.Callback<VideoBean> callback = new retrofit2.Callback<VideoBean>() {
         @Override
         public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
-            // The screen changes only on an HTTP success with a non-null body, status "00" and a
-            // non-null video list. Any other response is dropped without a message.
-            if (response.isSuccessful()) {
-                VideoBean videoBean = response.body();
-                if (videoBean != null) {
-                    if (videoBean.getStatus().equals("00")) {
-                        if (videoBean.getData().getVoideInfos() != null) {
-                            kvPairsBeans.addAll(videoBean.getData().getVoideInfos());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+            // Only an HTTP success with a body and status "00" counts as loaded. Any other response
+            // is a failed load, just like a request that got no response.
+            VideoBean videoBean = response.isSuccessful() ? response.body() : null;
+            if (videoBean == null || !"00".equals(videoBean.getStatus())) {
+                showLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
+            if (videoBean.getData() != null && videoBean.getData().getVoideInfos() != null) {
+                kvPairsBeans.addAll(videoBean.getData().getVoideInfos());
+                adapter.notifyDataSetChanged();
+            }
+            // The load worked but the category is empty. Asking again would not help, so there is
+            // no retry here.
+            if (kvPairsBeans.isEmpty()) {
+                ToastUtil.showToast("该分类下暂无视频!");
             }
         }
 
         @Override
         public void onFailure(Call<VideoBean> call, Throwable throwable) {
-            // An unknown-host failure gets the network-check toast; every other failure gets the
-            // generic retry toast.
+            // A request cancelled by onDestroy also ends up here. Its screen is gone, so there is
+            // nobody to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            // An unknown-host failure gets the network-check text; every other failure gets the
+            // generic one.
             if (throwable instanceof UnknownHostException) {
-                ToastUtil.showToast("当前网络异常，请检查网络!");
+                showLoadFailed("当前网络异常，请检查网络!");
             } else {
-                ToastUtil.showToast("请求失败，请稍后重试!");
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         }
     };
+
+    /**
+     * Shows why the videos could not be loaded and lets the user send the request again or leave.
+     * A failed load adds no rows, so a retry that succeeds fills an empty list.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList(categoryKey);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap would otherwise cancel the dialog and close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setRecyclerView() {
         recyclerView.setHasFixedSize(true);
